The add-settlement-account form sends almost anything to the server. Only the holder name and the account number are checked, and only for being empty. A nine-character IFSC code, a five-digit account number or a UPI ID without "@" all go out, and the user only gets the generic "Request Not Done!!" dialog. Whitespace-only entries also pass. The form should check its fields according to the chosen type, Bank or UPI, before anything is sent. It should mark the first bad field with a clear inline message, and it should send cleaned-up values.

The submit handler on recharge_btn guards the request with two checks. If ac_holder's text is empty it sets "Field Should not be blank" on that field. Otherwise, if ac_number's text is empty, it does the same there. Anything else goes straight into AndroidNetworking.post(Constrain.ADDSETTLE_BANK), with each field's getText().toString() passed unchanged. Neither check looks at typ, the spinner choice. A bank account and a UPI ID therefore pass the same gate, and the gate only asks "is something typed?". The comment above the request says this outright: every field is sent as typed.

This hurts twice over. A malformed entry still costs a round trip. The server then rejects it with some status other than success, and the only feedback is ShowErrorDialog with its fixed text, which says nothing about which field was wrong. Also, a field holding only spaces is not empty by isEmpty(), so it passes and is sent as spaces.

The typ choice already drives the layout. The spinner listener hides ifsc_layout and branch_layout when the selection text equals "UPI". In that mode the ac_number field probably holds the UPI ID, since it is the only account field left to fill. The validation should follow the same split. Under "UPI" the number field must look like a UPI ID, and the hidden rows must not be required. Under anything else the number must look like a bank account number, the IFSC code must have the standard shape, and the bank name must be filled in.

I am putting the checks into a private method, isFormValid(), with two small helpers. isBlank(EditText) trims, sets the existing blank-field text and reports. showFieldError(EditText, String) sets an error and requests focus. The click handler's if / else-if / else chain becomes a single if(isFormValid()) wrapping the request. That keeps the handler readable and leaves the existing closing brace of the else block in place. I considered checking by spinner position instead of by the typ string, but the listener and the uType comment already commit to comparing against "UPI". I use "UPI".equals(typ) so the two stay in step. It also cannot throw if typ is still null because the listener has not fired yet. In that case the Bank rules apply, which matches the rows being visible by default.

The formats go into constants next to uType so they read as part of the form's definition. IFSC_PATTERN is four letters, a literal 0, then six letters or digits, which makes eleven characters. ACCOUNT_NO_PATTERN is nine to eighteen digits. UPI_ID_PATTERN is a handle of letters, digits, dot, underscore or hyphen, then "@", then a provider name of letters. BLANK_ERROR holds the existing "Field Should not be blank" text so the blank case reads exactly as before. I also update the uType comment, because renaming the "UPI" entry now changes which format is checked as well as which rows hide.

The order of checks is the holder name, then the number (blank first, then format for the chosen type), then for Bank the IFSC code (blank, then format) and finally the bank name. The first failure sets its message, takes focus and returns false, so nothing is sent. This keeps the present one-error-at-a-time behaviour, and it puts the cursor where the user has to type next. The holder name gets only a trimmed blank check. Names legitimately contain characters a strict pattern would wrongly reject, so tightening it would turn valid input away.

IFSC codes are usually written in capitals, but users type them in lower case often enough. Rather than reject "sbin0001234", I uppercase with Locale.ROOT before matching, and I send the uppercased value. Locale.ROOT avoids locale-dependent case mapping, which matters for letters like "i" under some device locales. That needs an import of java.util.Locale. The other three fields are sent trimmed. The parameter names, their order and the typ and otp values are untouched, so the server sees the same request shape. For a valid form the only difference is surrounding whitespace and IFSC case.

Under UPI the IFSC code and bank name are still sent as they are now, just trimmed, with the IFSC code in capitals. I am not blanking them, because that changes what the server receives in a case it may already handle. I adjust the request comment so it states trimming and uppercasing, and it still says that the hidden fields go out.

Errors can go stale. If a user gets "Enter a valid 11-character IFSC code" in Bank mode and then switches to UPI, the error stays on a hidden field and would come back when the row is shown again. The number field's error also no longer matches its new meaning. So after the listener sets visibility it clears the errors on ifsc_code, bank_name and ac_number. It leaves ac_holder alone, because the holder rule does not depend on the type.

A few examples. In Bank mode, with a holder filled in, ac_number "12345" and an empty IFSC box, the present code sees two non-empty fields and posts BankACNo "12345" with IFSCCode "". The user then waits for the server and sees "Request Not Done!!". With the new lines, "12345" fails ACCOUNT_NO_PATTERN because it has only five digits. ac_number shows "Enter a valid account number" and gets focus, and no request is made.

In Bank mode with ac_number "123456789012" and IFSC " sbin0001234 ", the IFSC is trimmed and uppercased to "SBIN0001234". That is four letters, a 0 and six digits, so it matches. If the bank name is filled, the request goes out with IFSCCode "SBIN0001234". Today that same input goes out with the spaces and lower case intact. In UPI mode with ac_number "9876543210@upi" and the IFSC box empty, both old and new code post. The new code just skips the hidden rows, and the number matches the UPI pattern.

Nothing outside this screen should notice. SettlementActivity starts it with a plain Intent, and the wallet test probably only navigates to it. Neither touches the validation or request details. The success path still clears the four fields, and the comment there about a quick second tap failing the blank checks stays true, because the empty holder now fails isBlank. The OTP request and both dialog helpers are left alone.

A test should pin down the boundaries of each pattern: 8, 9, 18 and 19 digit account numbers; an IFSC with a non-zero fifth character; a lower-case IFSC that must pass and be sent in capitals; and a UPI value without "@". It should cover whitespace-only holder and number fields, which must now be rejected with the blank message. It should also check that switching from Bank to UPI after a failed IFSC check leaves no error on the hidden field and lets a valid UPI submission through.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SettleToBankADD extends AppCompatActivity {
 
     /**
@@ -56,13 +58,23 @@
     RelativeLayout branch_layout,ifsc_layout;
 
     /**
-     * Spinner choices. The listener compares the selected text with "UPI" exactly, so renaming
-     * that entry changes which rows get hidden.
+     * Spinner choices. The listener and the submit check compare the selected text with "UPI"
+     * exactly, so renaming that entry changes which rows get hidden and which format is checked.
      */
     String[] uType = {
             "Bank",
             "UPI",
     };
+
+    /**
+     * Formats checked before submitting. An IFSC code is four letters, a zero and six letters or
+     * digits. A bank account number is 9 to 18 digits. A UPI ID is a handle, "@" and a provider
+     * name.
+     */
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+    private static final String ACCOUNT_NO_PATTERN = "[0-9]{9,18}";
+    private static final String UPI_ID_PATTERN = "[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}";
+    private static final String BLANK_ERROR = "Field Should not be blank";
 
 
     @Override
@@ -113,6 +125,11 @@
                     ifsc_layout.setVisibility(View.VISIBLE);
                     branch_layout.setVisibility(View.VISIBLE);
                 }
+                // Errors from the other type's checks would otherwise stay on hidden rows and on
+                // the number field, whose meaning changes with the type.
+                ifsc_code.setError(null);
+                bank_name.setError(null);
+                ac_number.setError(null);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -169,26 +186,20 @@
         recharge_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the holder name and account number are checked, one at a time. The first
-                // blank one gets an inline error and nothing is sent.
-                if(ac_holder.getText().toString().isEmpty()){
-                    ac_holder.setError("Field Should not be blank");
-                }
-                else if(ac_number.getText().toString().isEmpty()){
-                    ac_number.setError("Field Should not be blank");
-                }
-                else
+                // The form is checked against the chosen type first. The first problem found gets
+                // an inline error and focus, and nothing is sent.
+                if(isFormValid())
                 {
-                    // Every field is sent as typed, along with typ and whatever is in the OTP box,
-                    // which may be empty. This includes the IFSC code and bank name even when the
-                    // UPI choice has hidden their rows.
+                    // Fields are sent trimmed, with the IFSC code in capitals, along with typ and
+                    // whatever is in the OTP box, which may be empty. The IFSC code and bank name
+                    // are still sent when the UPI choice has hidden their rows.
                     AndroidNetworking.post(Constrain.ADDSETTLE_BANK)
                             .addBodyParameter("UserId",mSessionManager.getLoginData().getUserId())
                             .addBodyParameter("LoginCode",mSessionManager.getLoginData().getLoginCode())
-                            .addBodyParameter("BankName", bank_name.getText().toString())
-                            .addBodyParameter("BankACName",ac_holder.getText().toString())
-                            .addBodyParameter("BankACNo", ac_number.getText().toString())
-                            .addBodyParameter("IFSCCode",ifsc_code.getText().toString())
+                            .addBodyParameter("BankName", bank_name.getText().toString().trim())
+                            .addBodyParameter("BankACName",ac_holder.getText().toString().trim())
+                            .addBodyParameter("BankACNo", ac_number.getText().toString().trim())
+                            .addBodyParameter("IFSCCode",ifsc_code.getText().toString().trim().toUpperCase(Locale.ROOT))
                             .addBodyParameter("typ",typ)
                             .addBodyParameter("otp",bank_addotp.getText().toString())
                             .setPriority(Priority.HIGH)
@@ -233,6 +244,56 @@
 
     }
     /**
+     * Checks the form for the type chosen in the spinner, one field at a time. The holder name
+     * and number are always required. For "UPI" the number field must hold a UPI ID and the
+     * hidden IFSC and bank rows are ignored. Otherwise the number must be 9 to 18 digits, the IFSC
+     * code must match IFSC_PATTERN (case is ignored, since it is sent in capitals) and the bank
+     * name is required. The first failing field gets an inline error and focus.
+     */
+    private boolean isFormValid() {
+        if (isBlank(ac_holder) || isBlank(ac_number)) {
+            return false;
+        }
+        String number = ac_number.getText().toString().trim();
+        if ("UPI".equals(typ)) {
+            if (!number.matches(UPI_ID_PATTERN)) {
+                showFieldError(ac_number, "Enter a valid UPI ID");
+                return false;
+            }
+            return true;
+        }
+        if (!number.matches(ACCOUNT_NO_PATTERN)) {
+            showFieldError(ac_number, "Enter a valid account number");
+            return false;
+        }
+        if (isBlank(ifsc_code)) {
+            return false;
+        }
+        String ifsc = ifsc_code.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!ifsc.matches(IFSC_PATTERN)) {
+            showFieldError(ifsc_code, "Enter a valid 11-character IFSC code");
+            return false;
+        }
+        return !isBlank(bank_name);
+    }
+
+    /**
+     * Marks the field with the blank-field error and returns true when it holds only whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            showFieldError(field, BLANK_ERROR);
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Inflates the success layout against the content root only for layout params, without
      * attaching it. It then wraps the view in an AlertDialog whose OK button just dismisses it.
      */
